Backroom layouts that should be independent repeat each other. Near the origin, holes for different level transitions, loot chests and exit beds land at the same offset inside their cells on several levels. Room patterns and corner variants on one level, deck or corner are shifted copies of another's. Every level, deck, transition, floor and corner should get its own layout, so that exploring one reveals nothing about the next. Positions for existing seeds may move because of this, but the top level's patterns, chests and beds, the first transition's holes, void holes and maze roof holes must stay put.

The seeded layout functions all end in mix, which XORs the seed with x times one odd constant and z times another, then scrambles the result. That works well for telling cells apart. The trouble lies in how a second identity, such as a level or a transition, is fed in before that step. The current code does this in two ways, and both let the identity trade places with a cell coordinate.

The first way is in authoredHole, lootChestChunk and exitBedChunk. Each multiplies its salt or level ordinal by 0x9e3779b97f4a7c15L and XORs it into the seed. That is the very constant mix uses for x. XOR is commutative, so ordinal and cellX become interchangeable, and when they are equal they cancel out completely. The comment in lootChestChunk says the multiplication gives each level its own chest layout, which is not true in the cells where this happens.

Take loot chests with any seed and any cellZ. At ordinal 0 and cellX 0 both products are zero. At ordinal 1 and cellX 1 the two products are identical and cancel, leaving the same input to the scrambler, and ordinal 2 with cellX 2 does the same. All three cells therefore choose the same X and Z offset, whatever the seed. Likewise ordinal 1 at cellX 0 matches ordinal 0 at cellX 1. Transition holes have the same diagonal: transition 1 in cell 1 sits at the same place within its 64-block cell as transition 0 in cell 0. These are small coordinates close to the origin, where players are most likely to walk.

The second way is in roomPattern and cornerVariant, which add multiples of fixed strides to the cell coordinates. There the overlap is further away but total. The pattern for ordinal 1 at cellX 0 is exactly the pattern for ordinal 0 at cellX 1009 on the same deck, and that holds for every cell, so one level is the other shifted sideways. Deck 1 is deck 0 shifted by 4099 along z. In cornerVariant a corner is a shift of 8191 along x and a level a shift of 16381 along z.

Picking a different multiplier for the salt would remove the exact swap in the hole and chest code, but it leaves the salt as another linear term beside x and z, and it does nothing for the strides. Larger strides only push the copies further out. I prefer to scramble the salt on its own before it meets the coordinates. The scrambling steps at the end of mix are already there, so I can pull them out as finalise and call them from both mix and a small saltedSeed helper. mix itself keeps returning the same value for the same arguments, which matters because it is the shared primitive for this geometry.

A useful property of those steps is that zero stays zero: every shift, XOR and multiply of 0 gives 0. A salt of 0 therefore leaves the seed untouched, exactly as 0 times the old constant did. Ordinal 0 keeps its chests and exit beds, transition 0 keeps its holes, and so do the pattern of deck 0 on ordinal 0 and the north-west corner there, because the old strides were multiplied by zero as well. Other identities move, and there is no way to separate them without that.

Void holes and maze roof holes need care. They go through authoredHole with fixed salts 5 and 6, and those never vary, so there is no second layout for them to collide with. Sending them through the new helper would relocate them for nothing. I take the salt parameter out of authoredHole, let callers hand it a finished seed, and write the two fixed products into voidHole and mazeRoofHole. Since XOR does not care about grouping, both feed mix the same number as today.

roomPattern and cornerVariant each have two identities to encode, and here it would be easy to recreate the fault. Scrambling level and deck separately and XORing the results would cancel whenever the two numbers match. Packing them into one number first avoids that: deck times the number of levels plus the ordinal, and level times the number of corners plus the corner. With five levels, deck 2 of LEVEL_1 gives 11 while deck 1 of LEVEL_2 gives 7. The deck product is done in long so that no int value can wrap, and a negative deck still packs to its own number.

Going back to the first example, ordinal 1 at cellX 1 now feeds mix the seed XORed with the scrambled 1 and with the x product, and those two no longer cancel. For the second, ordinal 1 at cellX 0 uses salt 1 while ordinal 0 at cellX 1009 uses salt 0, so the whole-level shift disappears. Individual results can still agree by chance, since a chest has only nine possible chunks in its cell and there are only six patterns. That is ordinary coincidence and not a rule.

deckHole passes the floor Y as its salt, so it has the same swap, only between floors and cells whose numbers match. It moves to the helper too. The int is widened with its sign, so floors below zero remain distinct from those above.

The cost is that a world already explored keeps its generated chunks while new ones follow the new positions. A hole or structure crossing that border on a lower level may come out cut off. Whether anything recomputes chest or bed chunks at runtime for terrain generated earlier still has to be checked, because such a lookup would disagree with what was placed.

Tests should pin recorded positions for ordinal 0, transition 0, void holes and roof holes, so the compatible part cannot drift. For the fix itself, they should compare offsets along the diagonal over many seeds and require that they are not always equal, and do the same for patterns at distance 1009 and 4099 and corner variants at 8191 and 16381. A check that each three-by-three chunk cell still holds exactly one chest and one bed on every level rounds it off.

@@ -73,28 +73,33 @@
         }
         // Each hole kind XORs the seed with its own constant, so the different hole kinds fall at
         // unrelated spots even for the same seed.
-        return authoredHole(seed ^ 0x2f53a71d4e6c890bL, transition, x, z, 1);
+        return authoredHole(saltedSeed(seed ^ 0x2f53a71d4e6c890bL, transition), x, z, 1);
     }
 
     /** One 3x3 sinkhole per 64-block cell for the given floor. */
     public static boolean deckHole(long seed, int floorY, int x, int z) {
         // The floor Y serves as the salt, so each floor gets its own hole position.
-        return authoredHole(seed ^ 0x74c8e6219b0d35afL, floorY, x, z, 1);
+        return authoredHole(saltedSeed(seed ^ 0x74c8e6219b0d35afL, floorY), x, z, 1);
     }
 
     /** One 5x5 void hole per 64-block cell. */
     public static boolean voidHole(long seed, int x, int z) {
-        return authoredHole(seed ^ 0x56de9c183af247b1L, 5, x, z, 2);
+        // There is only one void hole layout, so it needs no salt. The fixed product keeps the
+        // holes where existing seeds already have them.
+        return authoredHole(seed ^ 0x56de9c183af247b1L ^ 5 * 0x9e3779b97f4a7c15L, x, z, 2);
     }
 
     public static boolean mazeRoofHole(long seed, int x, int z) {
-        return authoredHole(seed ^ 0x6b8f1de425a390c7L, 6, x, z, 1);
+        // A fixed product for the same reason as in voidHole.
+        return authoredHole(seed ^ 0x6b8f1de425a390c7L ^ 6 * 0x9e3779b97f4a7c15L, x, z, 1);
     }
 
     /** Picks one of six room patterns for a cell and deck. */
     public static int roomPattern(long seed, BackroomLevel level, int cellX, int cellZ, int deck) {
-        return Math.floorMod((int) mix(seed ^ 0x3c79ac492ba7b653L, cellX + level.ordinal() * 1009,
-                cellZ + deck * 4099), 6);
+        // Level and deck are packed into one number, so no two pairs share a salt. With five
+        // levels, deck 2 of LEVEL_1 gives 11 and deck 1 of LEVEL_2 gives 7.
+        long salt = (long) deck * BackroomLevel.values().length + level.ordinal();
+        return Math.floorMod((int) mix(saltedSeed(seed ^ 0x3c79ac492ba7b653L, salt), cellX, cellZ), 6);
     }
 
     /** The four room corners, each given one of five variants. */
@@ -108,8 +113,9 @@
     public static int cornerVariant(long seed, BackroomLevel level, int cellX, int cellZ, RoomCorner corner) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(corner, "corner");
-        return Math.floorMod((int) mix(seed ^ 0x1c69b3f74ac4ae35L, cellX + corner.ordinal() * 8191,
-                cellZ + level.ordinal() * 16381), 5);
+        // Packed like the salt in roomPattern, so every corner of every level has its own value.
+        long salt = (long) level.ordinal() * RoomCorner.values().length + corner.ordinal();
+        return Math.floorMod((int) mix(saltedSeed(seed ^ 0x1c69b3f74ac4ae35L, salt), cellX, cellZ), 5);
     }
 
     /** A spanning-tree open face to the parent plus stable extra faces for navigable loops. */
@@ -163,8 +169,8 @@
         Objects.requireNonNull(level, "level");
         int cellX = Math.floorDiv(chunkX, LOOT_CHEST_CELL_SIZE_CHUNKS);
         int cellZ = Math.floorDiv(chunkZ, LOOT_CHEST_CELL_SIZE_CHUNKS);
-        // Multiplying the level into the seed gives each level its own chest layout.
-        long hash = mix(seed ^ 0x354c6f3a82d9e107L ^ level.ordinal() * 0x9e3779b97f4a7c15L, cellX, cellZ);
+        // Salting the seed with the level gives each level its own chest layout.
+        long hash = mix(saltedSeed(seed ^ 0x354c6f3a82d9e107L, level.ordinal()), cellX, cellZ);
         // The low 32 bits choose the X offset and the high 32 bits choose the Z offset, each from
         // 0 to 2 chunks inside the cell.
         int targetX = cellX * LOOT_CHEST_CELL_SIZE_CHUNKS + Math.floorMod((int) hash, LOOT_CHEST_CELL_SIZE_CHUNKS);
@@ -178,7 +184,8 @@
         Objects.requireNonNull(level, "level");
         int cellX = Math.floorDiv(chunkX, EXIT_BED_CELL_SIZE_CHUNKS);
         int cellZ = Math.floorDiv(chunkZ, EXIT_BED_CELL_SIZE_CHUNKS);
-        long hash = mix(seed ^ 0x6ac690c5d07f12e9L ^ level.ordinal() * 0x9e3779b97f4a7c15L, cellX, cellZ);
+        // Salting the seed with the level gives each level its own bed layout.
+        long hash = mix(saltedSeed(seed ^ 0x6ac690c5d07f12e9L, level.ordinal()), cellX, cellZ);
         int targetX = cellX * EXIT_BED_CELL_SIZE_CHUNKS + Math.floorMod((int) hash, EXIT_BED_CELL_SIZE_CHUNKS);
         int targetZ = cellZ * EXIT_BED_CELL_SIZE_CHUNKS
                 + Math.floorMod((int) (hash >>> 32), EXIT_BED_CELL_SIZE_CHUNKS);
@@ -212,10 +219,11 @@
         return expectedX == parentX && expectedZ == parentZ;
     }
 
-    private static boolean authoredHole(long seed, int salt, int x, int z, int radius) {
+    /** The seed must already be specific to the hole kind and to its transition or floor. */
+    private static boolean authoredHole(long seed, int x, int z, int radius) {
         int cellX = Math.floorDiv(x, HOLE_CELL_SIZE);
         int cellZ = Math.floorDiv(z, HOLE_CELL_SIZE);
-        long hash = mix(seed ^ salt * 0x9e3779b97f4a7c15L, cellX, cellZ);
+        long hash = mix(seed, cellX, cellZ);
         // The centre is offset 8 to 55 blocks into its 64-block cell, so a hole of radius up to 8
         // stays inside the cell. A block outside the cell never matches, because its own cell is
         // hashed instead.
@@ -231,10 +239,25 @@
         return Math.abs(wrapped);
     }
 
+    /**
+     * Derives a separate seed for each salt, such as a level or a floor. A salt of 0 returns the
+     * seed unchanged.
+     */
+    private static long saltedSeed(long seed, long salt) {
+        // The salt is scrambled before it meets the coordinates. A plain multiple of the salt
+        // could cancel against the multiple of x in mix, and an offset added to x or z would only
+        // shift the same layout sideways.
+        return seed ^ finalise(salt);
+    }
+
     private static long mix(long seed, int x, int z) {
-        // x and z are widened to long before the multiply. The shift-and-multiply steps that
-        // follow are the SplitMix64 finaliser, so equal inputs always give the same hash.
-        long value = seed ^ x * 0x9e3779b97f4a7c15L ^ z * 0xc2b2ae3d27d4eb4fL;
+        // x and z are widened to long before the multiply. Equal inputs always give the same hash.
+        return finalise(seed ^ x * 0x9e3779b97f4a7c15L ^ z * 0xc2b2ae3d27d4eb4fL);
+    }
+
+    private static long finalise(long value) {
+        // These shift-and-multiply steps are the SplitMix64 finaliser. Different inputs always
+        // give different results, and 0 stays 0.
         value ^= value >>> 30;
         value *= 0xbf58476d1ce4e5b9L;
         value ^= value >>> 27;
